Enchantment caps do not apply to enchanted books. An enchanted book keeps its enchantments as stored enchantments, and the downgrade routine only looks at applied ones. A Sharpness V book from loot, a trade or two books combined in an anvil therefore keeps its level, and players can carry it around or trade it freely even though Sharpness is capped. The caps should cover stored enchantments the same way as applied ones: lowered to the cap, or removed when the cap is 0. Items without a capped enchantment must stay untouched.

Today `downgradeItem` takes the item's meta, copies `meta.getEnchants()` and walks that copy. For each enchantment that has a cap, it asks `downgradeLevel` for the new level. If the level changes, it removes the enchantment and re-adds it at the lower level when that level is above 0. When anything changed, the meta is set back on the item. The logic is right for tools and armour.

The gap is what `getEnchants` returns. On an enchanted book the enchantments are stored enchantments, held by `EnchantmentStorageMeta` and read through `getStoredEnchants`. For such a book `getEnchants` is empty, so the loop never runs, `changed` stays false and the method returns false.

Take a book storing Sharpness at level 5 with a Sharpness cap of 3. Today the copied map is empty, nothing happens, and the book stays at Sharpness 5. The inventory listener calls `downgradeItem` on clicked and cursor items, so it sees that book and leaves it alone. The anvil listener checks `downgradeItem(result)`. That catches a sword made from sword plus book, because the result's enchantments are applied ones. It misses book plus book, because that result is again a book with stored enchantments.

So the fix belongs in `downgradeItem` itself. It is the single entry point every item-based listener goes through, and fixing it there covers every listener at once. Special-casing books in each listener would copy the same loop into several classes and miss the next one that gets written.

The capping rule does not depend on which kind of enchantment it is. Only the read, remove and add calls differ. On `ItemMeta` they are `getEnchants`, `removeEnchant` and `addEnchant`. On `EnchantmentStorageMeta` they are `getStoredEnchants`, `removeStoredEnchant` and `addStoredEnchant`, and the last one takes the same ignore-restrictions flag.

I therefore pull the decision part of the loop into a private helper, `pendingChanges`. It takes an enchantment map and returns a new map of only those enchantments whose level must change, each mapped to its new level. The helper keeps the current tests exactly: skip anything without `hasCap`, compute `downgradeLevel(ench, currentLevel)`, and keep the entry only when it differs from the current level.

Two small helpers then apply the changes. `downgradeApplied` works on the meta's applied enchantments, and `downgradeStored` works on the stored ones of an `EnchantmentStorageMeta`. Each one removes the enchantment and re-adds it only when the new level is above 0. Each returns whether its change map was non-empty.

The helpers iterate over the freshly built change map, not over the meta's own map. That keeps the property the old comment about iterating a copy was protecting: the meta is never modified while its own enchantment map is being walked. So that comment goes away with the old loop.

`downgradeItem` keeps its early returns for null, air, no caps and null meta. It now calls `downgradeApplied` first. Then, if the meta is an `EnchantmentStorageMeta`, it calls `downgradeStored` and ORs the result in. I write that as an instanceof check joined with the call inside the `if`, so the stored pass still runs when the applied pass already changed something. An item can carry both kinds, and both must be capped. The existing `if (changed)` block that writes the meta back and the final `return changed` stay as they are.

I considered turning a book into a plain book when its last stored enchantment is removed. I decided against it. Changing the stack's type reaches beyond meta edits, and the anvil and inventory listeners hold on to the same stack reference and may not expect its material to change under them. A book whose only enchantment has cap 0 therefore stays an enchanted book with nothing stored, and I say so in the `downgradeStored` javadoc. For the cap-0 case, consider a book storing only Mending 1 with a Mending cap of 0. Today it is untouched. Afterwards the change map is {MENDING=0}, the stored enchantment is removed, nothing is re-added, and the method returns true.

For the Sharpness example, afterwards `pendingChanges` on the stored map {SHARPNESS=5} yields {SHARPNESS=3}. The stored enchantment is removed and re-added at 3 with the restriction flag set, the meta is written back, and `downgradeItem` returns true. The inventory and anvil listeners then act on a true result exactly as they already do for swords.

Caps that `load` keeps from the config without clamping behave on books just as they do on tools today. A negative cap makes `downgradeLevel` return a negative level, which differs from the current level, so the enchantment is removed and not re-added because of the `newLevel > 0` guard. A cap above the max lowers levels above that cap and leaves the rest alone. Enchantments without a cap are skipped by `hasCap` in both passes.

The enchanting-table listener goes through `downgradeLevel` directly and does not touch `downgradeItem`, so its behaviour does not change. `downgradeLevel`, `hasCap`, the public signature of `downgradeItem` and its return meaning ("at least one enchantment was removed or lowered") all stay the same. Only the set of items it acts on grows, and I update its javadoc and the class javadoc to say that stored enchantments on books count. Callers will notice one thing: `downgradeItem` now returns true for, and modifies, enchanted books that exceed a cap.

A test should pin down these cases. A book storing a level above its cap is lowered to the cap and reports true. A book storing a cap-0 enchantment ends with no stored enchantments and reports true. A book whose stored levels are all at or below their caps reports false and is not rewritten. A sword's behaviour is unchanged. An item carrying both an applied and a stored capped enchantment has both lowered in one call.

@@ -10,11 +10,14 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Level caps per enchantment, read from enchant-limit.blocked-enchantments.
  * Existing levels above a cap are lowered to it; a cap of 0 removes the enchantment.
+ * Caps apply to enchantments applied to an item and to the stored enchantments of enchanted
+ * books alike.
  */
 public final class EnchantLimitManager {
 
@@ -125,35 +128,81 @@
     }
 
     /**
-     * Lowers the item's enchantments to their caps.
-     * @return true if at least one enchantment was removed or lowered
+     * Lowers the item's enchantments to their caps, including the stored enchantments of an
+     * enchanted book.
+     * @return true if at least one enchantment, applied or stored, was removed or lowered
      */
     public boolean downgradeItem(ItemStack item) {
         if (item == null || item.getType().isAir() || caps.isEmpty()) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
-        // Iterate over a copy since the meta is modified in the loop
-        Map<Enchantment, Integer> enchantments = new HashMap<>(meta.getEnchants());
-        boolean changed = false;
+        boolean changed = downgradeApplied(meta);
+        // Enchanted books keep their enchantments as stored enchantments, which getEnchants does
+        // not return, so they are capped separately. An item can carry both kinds.
+        if (meta instanceof EnchantmentStorageMeta && downgradeStored((EnchantmentStorageMeta) meta)) {
+            changed = true;
+        }
+        if (changed) {
+            // Meta edits take effect only once the meta is set back on the item.
+            item.setItemMeta(meta);
+        }
+        return changed;
+    }
+
+    /**
+     * Lowers the enchantments applied to the meta to their caps.
+     * @return true if at least one applied enchantment was removed or lowered
+     */
+    private boolean downgradeApplied(ItemMeta meta) {
+        Map<Enchantment, Integer> changes = pendingChanges(meta.getEnchants());
+        for (Map.Entry<Enchantment, Integer> e : changes.entrySet()) {
+            Enchantment ench = e.getKey();
+            int newLevel = e.getValue();
+            meta.removeEnchant(ench);
+            if (newLevel > 0) {
+                // Passing true ignores level restrictions, so any level not above the cap can
+                // be set.
+                meta.addEnchant(ench, newLevel, true);
+            }
+        }
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Lowers the stored enchantments of an enchanted book to their caps. A book whose stored
+     * enchantments are all removed stays an enchanted book, only with nothing stored.
+     * @return true if at least one stored enchantment was removed or lowered
+     */
+    private boolean downgradeStored(EnchantmentStorageMeta meta) {
+        Map<Enchantment, Integer> changes = pendingChanges(meta.getStoredEnchants());
+        for (Map.Entry<Enchantment, Integer> e : changes.entrySet()) {
+            Enchantment ench = e.getKey();
+            int newLevel = e.getValue();
+            meta.removeStoredEnchant(ench);
+            if (newLevel > 0) {
+                // As with applied enchantments, true ignores level restrictions.
+                meta.addStoredEnchant(ench, newLevel, true);
+            }
+        }
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns the capped enchantments of the given map whose level has to change, mapped to their
+     * new level; a new level of 0 or below means the enchantment is removed. The given map is not
+     * modified, so callers can edit the meta while iterating over the result.
+     */
+    private Map<Enchantment, Integer> pendingChanges(Map<Enchantment, Integer> enchantments) {
+        Map<Enchantment, Integer> changes = new HashMap<>();
         for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
             Enchantment ench = e.getKey();
             if (!hasCap(ench)) continue;
             int currentLevel = e.getValue();
             int newLevel = downgradeLevel(ench, currentLevel);
             if (newLevel != currentLevel) {
-                changed = true;
-                meta.removeEnchant(ench);
-                if (newLevel > 0) {
-                    // Passing true ignores level restrictions, so any level not above the cap can
-                    // be set.
-                    meta.addEnchant(ench, newLevel, true);
-                }
-            }
-        }
-        if (changed) {
-            // Meta edits take effect only once the meta is set back on the item.
-            item.setItemMeta(meta);
-        }
-        return changed;
+                changes.put(ench, newLevel);
+            }
+        }
+        return changes;
     }
 }
